On the web page screen, tapping back in the top bar does nothing when the navigator's event channel cannot take the event at that moment, so the user has to tap again. A tap should always lead to one step back, even if it is slightly delayed.

The top bar's `navigate` callback calls `trySend` on `uiController.navigator.events` and ignores the result. `trySend` does not suspend: if the channel has no free buffer slot and no receiver waiting, it returns a failed result and the `NavigateBack` is gone. The existing comment describes this as dropped rather than queued. For a back button that is the wrong trade, because the user gets no sign that the tap was lost.

The callback is a plain lambda, so it cannot call the suspending `send` directly. I can launch it from a scope tied to the composition with `rememberCoroutineScope`. Checking the result of `trySend` and retrying would need its own loop and delay, while `send` already waits for exactly the right moment. The composition scope also suits the lifetime: if the screen goes away while the event is still waiting, the coroutine is cancelled and no stale back step hits whatever comes next.

Waiting brings one new risk. If each tap launched its own `send`, three impatient taps on a blocked channel would later become three steps back. I therefore keep the `Job` of the last launch and ignore taps while it is active. Suppose the channel is full and the user taps three times: today all three `trySend` calls fail and nothing happens, whereas afterwards the first tap waits, the other two are ignored, and one `NavigateBack(null, emptyMap(), false)` is delivered once there is room. With room in the channel, a single tap delivers the same event as today.

One difference needs checking: `send` throws on a closed channel, where `trySend` only reports failure. The channel probably lives as long as the navigator and is never closed, but that should be confirmed. A test should fill the channel, tap back several times, drain it and expect exactly one `NavigateBack`. A second case should remove the screen while the event waits and expect none.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.chat.ChatImage
@@ -29,6 +32,8 @@
 import app.navigation.TvGamesScreen
 import app.phone.CallBackModalData
 import globalevents.GlobalEventsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import sessions.SessionsContent
 import ua.pelrenor.ui.chat.ImageData
@@ -94,11 +99,23 @@
     // This is the same injected view model that MenuScreen uses; here it only sends the back
     // event.
     val uiController = koinInject<GlobalEventsViewModel>()
+    // The scope ends with this screen, so a back event that is still waiting by then is cancelled.
+    val scope = rememberCoroutineScope()
+    val pendingBack = remember { mutableStateOf<Job?>(null) }
     // The TopBar goes first and WebPage sits below it in a column that fills the screen.
     Column(Modifier.fillMaxSize()) {
-        // trySend does not suspend, so it can run inside the plain click callback; if the channel
-        // cannot take the event, it is dropped rather than queued.
-        TopBar(title = initData.title, navigate = { uiController.navigator.events.trySend(NavigateBack(null, emptyMap(), false)) })
+        // send waits until the channel can take the event, so the tap is not lost. Further taps
+        // are ignored while one event is waiting, so they cannot add up to several steps back.
+        TopBar(
+            title = initData.title,
+            navigate = {
+                if (pendingBack.value?.isActive != true) {
+                    pendingBack.value = scope.launch {
+                        uiController.navigator.events.send(NavigateBack(null, emptyMap(), false))
+                    }
+                }
+            }
+        )
         // Only the url of initData reaches the page; its title goes to the top bar.
         WebPage(initData.url)
     }
